On the two-tab lawyer screen, the look of a selected tab is written out twice, once for each tab, as long mirrored blocks. The blocks have already drifted: the hidden underline is painted black in one and transparent in the other. The page-change handling buries a single decision under empty callbacks and a needless thread hop, and tab positions are bare numbers. We want the selected and unselected look stated once, and tab switching readable at a glance. Everything shown on screen, including how odd start values are treated, must stay as it is today.

The weak point here is how the screen expresses a single idea, that one tab is chosen and the other is not. Today selectFirstTab and selectSecondTab each spell out the whole state of both tabs: two label colours, two label sizes, two underline backgrounds and two underline visibilities. They are mirror images, so anyone changing how a chosen tab looks has to make the same change in two places with the roles swapped.

That mirroring has already slipped. When the second tab is chosen, the first underline gets #000000 before it is hidden. When the first tab is chosen, the second underline gets #00000000 before it is hidden. Neither colour can be seen, because both underlines are set to INVISIBLE in the same method, yet a reader has to work that out and wonder whether the difference is deliberate.

The page listener has a similar problem on a smaller scale. It implements the full OnPageChangeListener interface, so two empty methods stand before the one that matters. Inside onPageSelected, the choice between the two styles is wrapped in a Runnable handed to runOnUiThread. ViewPager delivers this callback on the main thread, and runOnUiThread called from that thread runs its argument immediately, so the wrapper changes nothing except the nesting.

I want one method that describes a tab's look in terms of whether it is chosen, and a thin one above it that applies that look to both tabs. styleTab takes a label, an underline and a boolean, and highlightTab takes a tab position and calls styleTab for each tab with opposite answers. With that arrangement it is impossible to mark both tabs as chosen, or neither, by forgetting a line in one branch.

I considered keeping selectFirstTab and selectSecondTab as one-line wrappers over the shared styling. They are private, so no outside code needs those names, and keeping them would force onPageSelected to hold on to its if/else just to choose a wrapper. Taking the position as the argument lets the listener pass on what it received.

The positions themselves deserve names. The bare 0 and 1 turn up as the starting value of currentTab, in the setCurrentItem calls and in the comparisons, and they mean the same thing every time. FIRST_TAB and SECOND_TAB follow the wording already used for the views, and I place them next to currentTab because that field holds one of them in normal use.

The delicate part is values other than 0 and 1, because the present code treats them differently depending on where they arrive. onPageSelected checks for 0 and sends everything else to the second style. The start-up code checks for 1 and sends everything else to the first style. I want both rules kept exactly as they are, since this is a readability change and not a decision about odd input.

So highlightTab treats FIRST_TAB as the first tab and any other position as the second, which matches onPageSelected and lets it hand over the position directly. At start-up I keep the explicit comparison with SECOND_TAB and pass FIRST_TAB in the other branch. It would be tempting to collapse that into highlightTab(currentTab), but that would quietly change the outcome for an unexpected number.

Take an intent value of "5". Today currentTab becomes 5, the comparison with 1 fails, selectFirstTab runs, and the pager is not moved. Under the new lines the comparison with SECOND_TAB fails in the same way and highlightTab receives FIRST_TAB, so the first label is size 16, the second is 15, and the first underline is the visible one. Passing currentTab straight through would instead have highlighted the second tab while the pager stayed where it was.

Now take a swipe that lands on position 1. Today the Runnable runs selectSecondTab: the first label goes to 15, the second to 16, the first underline becomes INVISIBLE and the second VISIBLE in color_66. Under the new lines highlightTab(1) finds that the first tab is not chosen, so styleTab gives the first label 15 and an INVISIBLE underline, and gives the second label 16 and a VISIBLE one. Both labels still use color_66, as before.

The only stored state that differs is the background of the underline that is not showing. It will hold color_66 rather than black or transparent. An INVISIBLE view draws nothing, so the user sees no difference, and when the tab is chosen later the same method makes the underline visible in the colour it already uses today. I keep INVISIBLE rather than GONE, because the underline must go on occupying its space or the tabs would shift. With no parsed colours left in the styling, the Color import has no remaining purpose and goes as well.

For the listener, the support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of the scroll callbacks, so only onPageSelected needs writing. Inside it the order stays the same: currentTab is updated, the position is logged, the tabs are styled, and then the existing adapter call follows. The clicks likewise keep styling first and moving the pager second, so a tap on the tab that is already current still applies its look even if no page change fires. The header comment names the two old methods, so it has to speak of highlightTab instead.

Other code should not notice any of this. MineActivity opens the screen with just the class, and a Robolectric test for the user info screen builds it through its normal setup. Neither passes a start value in those calls, so getIntentData is probably null there and currentTab keeps its initial value, which is still 0 under its new name. In both cases the screen starts with the first tab styled, exactly as it does now.

A test worth having would check the visible outcome instead of the method structure. After a click on secondTabLayout, the second underline should be VISIBLE, the first INVISIBLE, and the second label larger than the first; a click on firstTabLayout should reverse all three. A further case should start the screen with a number such as 5 and expect the first tab to be highlighted, because that is the behaviour a later simplification is most likely to break. I would leave the hidden underline's background out of the assertions, since it carries no meaning.

@@ -2,13 +2,12 @@
  * Two-tab screen whose tabs sit inside the title bar and drive a ViewPager. The first tab is shown
  * only when the session user's verifiedStatus is 2, and the same check chooses the boolean passed
  * to TabPagerAdapter. Tab clicks move the pager, and page changes restyle the tabs through
- * selectFirstTab and selectSecondTab, which keep one underline visible and enlarge the chosen
+ * highlightTab, which keeps one underline visible and enlarges the chosen
  * label. onCreate must call initView before initPager, because the styling methods use the views
  * found there.
  */
 package com.garritia.lvdou.ui.acty;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,11 +33,14 @@
     private ViewPager viewPager;
     private TitleMsgBar titleBar;
     private TabPagerAdapter pagerAdapter;
+    // Pager positions of the two tabs.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
     /**
      * Index of the selected page; set from the intent at start and then kept in step by
      * onPageSelected.
      */
-    private int currentTab = 0;
+    private int currentTab = FIRST_TAB;
 
     @Override
     public void onClick(View v) {
@@ -50,13 +52,13 @@
             // Styling is applied at once; if the page actually changes, setCurrentItem then fires
             // onPageSelected, which applies the same style again.
             case R.id.firstTabLayout:
-                selectFirstTab();
-                viewPager.setCurrentItem(0);
+                highlightTab(FIRST_TAB);
+                viewPager.setCurrentItem(FIRST_TAB);
                 break;
 
             case R.id.secondTabLayout:
-                selectSecondTab();
-                viewPager.setCurrentItem(1);
+                highlightTab(SECOND_TAB);
+                viewPager.setCurrentItem(SECOND_TAB);
                 break;
 
             default:
@@ -104,29 +106,12 @@
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this,false);
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
                 AppLog.info("onPageSelected", "tabIndex==" + currentTab);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentTab == 0) {
-                            selectFirstTab();
-                        } else {
-                            selectSecondTab();
-                        }
-                    }
-                });
+                highlightTab(position);
 
                 if (pagerAdapter != null) {
                     pagerAdapter.getItem(position);
@@ -139,41 +124,33 @@
         if (getIntentData() != null) {
             currentTab = Integer.valueOf(getIntentData());
         }
-        if (currentTab == 1) {
-            selectSecondTab();
-            viewPager.setCurrentItem(1);
+        if (currentTab == SECOND_TAB) {
+            highlightTab(SECOND_TAB);
+            viewPager.setCurrentItem(SECOND_TAB);
         } else {
-            selectFirstTab();
+            highlightTab(FIRST_TAB);
         }
     }
 
-    private void selectSecondTab() {
+    /**
+     * Marks one tab as chosen and the other as not chosen. FIRST_TAB picks the first tab, any
+     * other position picks the second.
+     */
+    private void highlightTab(int tab) {
+        boolean firstChosen = tab == FIRST_TAB;
+        styleTab(firstTabText, firstTabLine, firstChosen);
+        styleTab(secondTabText, secondTabLine, !firstChosen);
+    }
+
+    private void styleTab(TextView label, View underline, boolean chosen) {
         // Both labels share one color, so the chosen tab is shown by size 16 against 15 and by its
         // visible underline.
-        firstTabText.setTextColor(getResources().getColor(R.color.color_66));
-        secondTabText.setTextColor(getResources().getColor(R.color.color_66));
-        firstTabText.setTextSize(15);
-        secondTabText.setTextSize(16);
-        // The first underline is hidden just below, so this color never shows.
-        firstTabLine.setBackgroundColor(Color.parseColor("#000000"));
-        secondTabLine.setBackgroundColor(getResources().getColor(R.color.color_66));
-        firstTabLine.setVisibility(View.INVISIBLE);
-        secondTabLine.setVisibility(View.VISIBLE);
-
-    }
-
-    private void selectFirstTab() {
-        firstTabText.setTextColor(getResources().getColor(R.color.color_66));
-        secondTabText.setTextColor(getResources().getColor(R.color.color_66));
-        firstTabText.setTextSize(16);
-        secondTabText.setTextSize(15);
-        firstTabLine.setBackgroundColor(getResources().getColor(R.color.color_66));
-        firstTabLine.setVisibility(View.VISIBLE);
-        // A transparent color plus INVISIBLE keeps the hidden underline's space, so the tabs do
-        // not shift.
-        secondTabLine.setBackgroundColor(Color.parseColor("#00000000"));
-        secondTabLine.setVisibility(View.INVISIBLE);
-
+        int color = getResources().getColor(R.color.color_66);
+        label.setTextColor(color);
+        label.setTextSize(chosen ? 16 : 15);
+        underline.setBackgroundColor(color);
+        // INVISIBLE rather than GONE keeps the hidden underline's space, so the tabs do not shift.
+        underline.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
